Finding the slot a method belongs to walks the whole virtual method table and compares the method with every entry, including those with unrelated names. A subclass table starts from all of its superclass's slots, so deep hierarchies and large classes repeat that walk over ever longer tables, and a method that is new to the class pays for a full pass. Make the lookup consider only slots whose methods share the name being looked up. Slot numbers, the rule that the lowest matching slot wins, and the independence of copied tables must stay exactly as they are.

The heart of this is resolveIndex. Today it loops from 0 up to the size of mostSpecificMethods and calls match on q and the method in each slot, returning the first index that matches and NO_MATCH when the loop runs out. The answer is right, but the work is proportional to the table rather than to the number of slots that could possibly match. Most slots in a real table hold methods with some other name, and each of them still costs an element fetch and a call.

What makes this worth fixing is how tables grow. The copy constructor clones both vectors, so a subclass table begins with every slot its superclass has. TranslatedClass builds tables that way from the base class's virtual table and then maps the instance methods into them, which probably means one lookup per method. The miss is the expensive case, because only a full pass can prove that nothing matches, and a miss is what every genuinely new method produces.

Some arithmetic shows the shape. Take a subclass that starts with 300 inherited slots and introduces 50 methods, each with a name that appears nowhere else. The first lookup compares against 300 slots, the next against 301, and the last against 349, which adds up to 16225 calls to match, all of them false. With the slots grouped by name, each of those lookups finds no group and makes no call at all.

The grouping I want is a map from a method name to the slots that carry it. Name alone is a good key: it is cheap to obtain from the FieldDefinition, and overloads are the only reason a group has more than one slot. I could try to key on name and argument types together, but that needs a hash that agrees with however argument types are compared, and I would rather not restate that rule in a second place. Keeping match as the final judge means that the map only narrows the candidates and never decides a match itself.

The kind of map matters. Names count as the same only when they are the same Identifier object, so I use an IdentityHashMap, which asks precisely that question of its keys. An ordinary hash map would depend on whatever equals and hashCode Identifier provides. It would probably work too, since match still has the last word, but the identity map needs no such argument.

The values are slot numbers, and I keep them in a small nested class, SlotList, which holds an int array and a count. A Vector of boxed integers would be shorter to write, yet there is one list per distinct name and most lists hold a single slot, so an array that starts with length 1 and doubles when full suits the data better. The class only needs to add a slot, return the entry at a position and report its size.

Order is the detail that must not slip. The current loop runs in slot order, so if two slots could both match, the lower one is returned. A new slot always goes at the end of the table, so recording slots as they are created gives each list ascending numbers, and walking the list from the front preserves the same preference. The copy constructor has to respect this as well, which it does by recording slots from 0 upwards.

A concrete table helps. Say slot 0 is run(), slot 1 is get(int), slot 2 is get(String) and slot 3 is close(). Looking up a get(String) today compares against slots 0, 1 and 2 and returns 2. With the index, the name get leads to a list holding 1 and 2; slot 1 fails on its argument types, slot 2 matches, and the result is again 2. Looking up stop() today makes four comparisons and returns NO_MATCH. With the index, the map has no entry for stop, and NO_MATCH comes back at once.

The index stays correct only if a slot never changes its name. That holds because replacing a slot's current method requires a match, and a match requires the same name. So replacing an entry needs no bookkeeping, and the only moment a name gains a slot is when the slot is created. I read the name from the group base in leastSpecificMethods when recording a slot, since that entry is the one meant to stay fixed for the slot's lifetime.

Copying needs care. If the copy shared the map with its source, a method that opened slot 4 in a subclass table would also show up in the superclass's lists, and a later lookup there could ask for a slot beyond the end of its own vectors. Cloning the map alone does not help either, because the SlotList objects would still be shared. Rebuilding from the cloned vectors gives the copy its own lists through the same helper that records new slots, and it costs one pass, the same order of work as the vector clones beside it.

I considered filling the index lazily on the first lookup, which would spare tables that are only copied and never searched; ClassInterfaceInfo puts copies in a bag and may well be such a case. Lazy filling, however, turns a lookup into a method that modifies the table and adds a state in which the index is behind. Having every slot indexed from the moment it exists is easier to reason about, and one extra pass per copy is small.

There are two consequences to be honest about. The vectors are protected, so code that appended to them directly would create slots the index does not know, and lookups would miss them. Slot creation is meant to go through extend, and I say so next to the field, but it still has to be checked that no subclass or package neighbour writes to the vectors itself. Also, recording a slot reads the name straight away, so an InstanceMethod without a FieldDefinition would now fail when its slot is created instead of when something later uses the entry.

Nothing else in how the table is used has to move. resolveIndex keeps its signature and its NO_MATCH result, the vectors keep their names and contents, and a new slot is still appended to both of them before it is recorded. The slot numbers handed out therefore depend on the same sizes as before, which matters because generated tables and the calls through them have to agree on those numbers.

A test should pin down results rather than speed. It should build a table with overloads of one name separated by other methods, and check that each overload resolves to its own slot and that an unknown name, or a known name with new argument types, gives NO_MATCH. It should then copy the table, extend the copy with both a fresh name and another overload, and check that the copy finds the new slots while the source still reports no match and keeps its size. Three or more overloads of one name would also exercise the growth of the list.

@@ -6,9 +6,14 @@
  * when it is neither private nor final; extend also records the slot number on the InstanceMethod.
  * The copy constructor lets a subclass table start from its superclass's slots, and
  * buildInitializer hands the finished table to MethodTableBuilder.
+ *
+ * Beside the vectors, slotsByName lists the slots that belong to each method name, so looking up
+ * the slot of a method only compares it with methods of the same name. extend and the copy
+ * constructor keep that index complete.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
@@ -27,6 +32,42 @@
      * base of its method group.
      */
     protected Vector leastSpecificMethods;
+
+    /**
+     * Maps a method name to the SlotList of all slots that carry that name. Keys are compared by
+     * identity, the same way match compares names. Replacing the method of a slot requires a
+     * match and so never changes the slot's name; only a new slot has to be recorded here. Slots
+     * must therefore be created through extend, not by adding to the vectors directly.
+     */
+    private final IdentityHashMap slotsByName = new IdentityHashMap();
+
+    /**
+     * The slots of one method name, in ascending order. Most names have a single slot; overloaded
+     * names have one for each argument list.
+     */
+    private static class SlotList {
+
+        private int[] slots = new int[1];
+
+        private int count = 0;
+
+        void add(int slot) {
+            if (count == slots.length) {
+                int[] larger = new int[count * 2];
+                System.arraycopy(slots, 0, larger, 0, count);
+                slots = larger;
+            }
+            slots[count++] = slot;
+        }
+
+        int get(int i) {
+            return slots[i];
+        }
+
+        int size() {
+            return count;
+        }
+    }
 
     /**
      * Returned by resolveIndex when no slot matches.
@@ -49,6 +90,10 @@
         // unchanged, but both tables share the same FieldDefinition objects.
         this.mostSpecificMethods = (Vector) c.mostSpecificMethods.clone();
         this.leastSpecificMethods = (Vector) c.leastSpecificMethods.clone();
+        // The name index is rebuilt instead of shared: slots added to this table later must not
+        // show up in the lists of c.
+        for (int i = 0; i < mostSpecificMethods.size(); i++)
+            indexSlot(i);
         isValid(c.isValid());
     }
 
@@ -69,6 +114,8 @@
         // group in each.
         mostSpecificMethods.addElement(newMethod);
         leastSpecificMethods.addElement(newMethod);
+        // The slot must be in both vectors by now, because indexSlot reads its name from there.
+        indexSlot(insertionIndex);
     }
 
     public FieldDefinition getMethod(int i) {
@@ -134,11 +181,33 @@
             return false;
     }
 
+    /**
+     * Records slot i under the name of its group base. Slots must be recorded in ascending order,
+     * each one once, because resolveIndex relies on the order of the lists.
+     */
+    private void indexSlot(int i) {
+        Identifier name = getMethodGroupBase(i).getName();
+        SlotList slots = (SlotList) slotsByName.get(name);
+        if (slots == null) {
+            slots = new SlotList();
+            slotsByName.put(name, slots);
+        }
+        slots.add(i);
+    }
+
+    /**
+     * Returns the lowest slot whose current method matches q, or NO_MATCH if there is none.
+     */
     protected int resolveIndex(FieldDefinition q) {
-        // A linear scan in slot order, so the lowest matching index wins.
-        for (int i = 0; i < mostSpecificMethods.size(); i++) {
-            if (MethodTable.match(q, getMethod(i))) {
-                return i;
+        // Only slots that carry q's name can match, so no other slot is looked at.
+        SlotList slots = (SlotList) slotsByName.get(q.getName());
+        if (slots == null)
+            return NO_MATCH;
+        // The list is in slot order, so the lowest matching index wins.
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (MethodTable.match(q, getMethod(slot))) {
+                return slot;
             }
         }
         return NO_MATCH;
